Once an override is installed, there is no way to read the built-in endpoint URLs any more. Every getter answers from the static override first, and the fixed defaults exist only as literals inside those getters. An override that wants to change a few URLs and keep the others has to copy the default strings. If it delegates back to the shared instance instead, it calls itself without end. Callers that need the real defaults while a stub or beta override is active cannot get them either. We want a supported, override-proof source of the built-in defaults.

Today every getter in this provider follows one pattern. It tests whether the static `override` is non-null and whether that override gives a non-null value for the URL. If both hold, it returns `override.getX()`. Otherwise it returns a string literal written directly in the getter. Because `override` is static, that pattern has the same effect on `DEFAULT` and on any other instance. Once `setOverride` has been called with a non-null value, no instance of this class can answer with the literals for the URLs the override supplies.

That is a real gap for the people who write overrides. The file's own comments encourage partial overrides: an override may supply only some URLs and leave the rest at their defaults. The only way to do that is to return null from the getters you don't care about. That works for simple cases. It doesn't work when an override wants to build on a default, or wants to hand out the default explicitly for some method and pass its result around.

The natural instinct for such an override is to delegate to `DefaultEndpointProvider.getDefault()`. That loops. The program installs overrides globally from `JalterenCore` with a stub and from `ServerEndPointManager` with a beta set. If either of those forwarded an unchanged URL to `DEFAULT`, then `DEFAULT.getCslUrl()` would call `override.getCslUrl()`, which calls `DEFAULT.getCslUrl()` again, and so on until the stack overflows. The same happens in the degenerate case `setOverride(DEFAULT)`.

What I want is a second shared instance that behaves exactly like `DEFAULT` except that it never looks at the override. I'll call it `BUILT_IN`, with a `getBuiltIn()` accessor mirroring `getDefault()`. Because it is an `EndPoints`, an override can hold it and forward to it by composition, and a caller can ask it for any URL by the same method names it already uses.

I considered two other ways. One is to pull the twenty-odd literals out into public string constants. That would expose a name per URL, and anything wanting a complete default `EndPoints` would still need a wrapper. The other is to clear the override, read the value, and put it back. That is ugly, and since the field is static and public, it is racy for any other thread reading endpoints at the same moment. A per-instance flag is the smallest change that keeps the defaults in one place, the getters.

The mechanism is a private final `honourOverride` flag set through a private constructor. `DEFAULT` is built with true and `BUILT_IN` with false. The class has no explicit constructor today, so it has an implicit public no-argument one. Something, probably a test, may construct it directly, so I keep an explicit public no-argument constructor that delegates with true. Those instances keep honouring the override as they do now.

A small private `active()` returns `override` when the flag is true and null otherwise. Each getter then reads `active()` once into a local `source` and runs its existing test against `source` instead of the field. When `source` is null the existing condition already falls through to the literal, so `BUILT_IN` needs no separate code path. Each default string continues to appear only in the getters that return it.

I deliberately leave the double call alone. The comment in `getSdkConfigUrl` says the override is asked twice, once for the null test and once for the value, and that stays true of the new `source.getSdkConfigUrl()` lines. Changing it isn't part of this task. The comment's example, that an override returning null still yields the default, also holds unchanged.

The comments need mending. The class comment says `setOverride` changes the answers of every instance at once, and the field comment says setting it changes every getter of every instance. With `BUILT_IN` both statements become false, so I reword them to say "every instance that honours the override". I also mention `BUILT_IN` as the one instance that always gives the fixed defaults, and as the thing a partial override can ask for the rest. The `DEFAULT` javadoc says it keeps no state of its own. It now holds the flag, so I qualify that sentence.

To be concrete, suppose an override is installed whose `getCslUrl` returns null and whose `getTileUrl` returns some non-null value t. Under the present lines, `DEFAULT.getCslUrl()` gives "https://csl.service.example/MobileGateway/Mobile.ashx" and `DEFAULT.getTileUrl()` gives t. There is no call that returns "https://tiles.service.example/v1/tiles" while that override is set. Under the new lines `DEFAULT` answers exactly the same two values. `BUILT_IN.getCslUrl()` gives the same csl literal, and `BUILT_IN.getTileUrl()` gives "https://tiles.service.example/v1/tiles" regardless of t.

For the loop case, take `setOverride(DEFAULT)`. Today `DEFAULT.getUasUrl()` recurses without end. After the change that is still so, because `DEFAULT` still honours the override, and I don't want to silently alter that. What changes is that `setOverride(BUILT_IN)` becomes a safe way to pin every URL to its default. An override forwarding unchanged URLs to `BUILT_IN` also terminates, because `BUILT_IN`'s `active()` returns null and its getters return the literals directly.

Every existing caller keeps its behaviour. `TileManager`, `JalterenAuthenticator`, `DefaultRequestBuilder`, `JalterenRequest` and `RequestFactory` all go through `DEFAULT` or `getDefault()`, which still consult the override first. The `equals` comparisons in `JalterenRequest` against `getXfcdUrl()` and `getHistoryUrl()` therefore see the same strings as before. `setOverride` keeps its signature and semantics, and the public static `override` field stays as it is, since something may read or assign it directly.

Edge cases are few. The flag is final and set in construction, so `BUILT_IN` can never start honouring the override later. `active()` reads the static field each time, so a `setOverride` between two calls on `DEFAULT` is still picked up immediately. Passing null to `setOverride` makes `DEFAULT` and `BUILT_IN` agree on every URL again.

A test should pin several things. First, with an override that returns distinct non-null values for every method, `DEFAULT` returns the override's values and `BUILT_IN` returns the literals. Second, a directly constructed `new DefaultEndpointProvider()` behaves like `DEFAULT`. Third, with the override cleared, all three agree. Finally, an override that forwards every method to `BUILT_IN` can be installed and queried through `DEFAULT` without recursion, yielding the literals.

@@ -2,8 +2,10 @@
  * Supplies the base URL for each SDK service. Each getter returns the matching URL from a
  * process-wide override when one is set and gives a non-null value, and otherwise falls back to a
  * fixed default. DEFAULT is the shared instance, and setOverride changes the answers of every
- * instance at once, because the override field is static. Each getter checks the override per URL,
- * so an override may supply only some URLs and leave the rest at their defaults.
+ * instance that honours the override at once, because the override field is static. BUILT_IN is
+ * the one instance that ignores the override and always gives the fixed defaults. Each getter
+ * checks the override per URL, so an override may supply only some URLs and leave the rest at
+ * their defaults, or ask BUILT_IN for them.
  */
 package com.jalteren.sdk.transport;
 
@@ -11,27 +13,67 @@
 {
 
 	/**
-	 * Shared instance that callers such as DefaultRequestBuilder read directly; it keeps no state
-	 * of its own, so its answers depend only on the static override.
-	 */
-	public static final EndPoints DEFAULT = new DefaultEndpointProvider();
-	/**
-	 * Static, so setting it through any path changes every getter of every instance; null means
-	 * all defaults.
+	 * Shared instance that callers such as DefaultRequestBuilder read directly; apart from
+	 * honouring the override it keeps no state of its own, so its answers depend only on the static
+	 * override.
+	 */
+	public static final EndPoints DEFAULT = new DefaultEndpointProvider(true);
+	/**
+	 * Shared instance that never consults the override and always answers with the built-in
+	 * defaults. An override may delegate to it for the URLs it does not change without looping back
+	 * into itself.
+	 */
+	public static final EndPoints BUILT_IN = new DefaultEndpointProvider(false);
+	/**
+	 * Static, so setting it through any path changes every getter of every instance that honours
+	 * it; null means all defaults.
 	 */
 	public static EndPoints override;
 
+	/**
+	 * False only for BUILT_IN, which ignores the override.
+	 */
+	private final boolean honourOverride;
+
+	public DefaultEndpointProvider()
+	{
+		this(true);
+	}
+
+	private DefaultEndpointProvider(boolean honourOverride)
+	{
+		this.honourOverride = honourOverride;
+	}
+
 	public static EndPoints getDefault()
 	{
 		return DEFAULT;
 	}
 
 	/**
+	 * Returns the instance that ignores the override, for reading the fixed defaults while an
+	 * override is in place.
+	 */
+	public static EndPoints getBuiltIn()
+	{
+		return BUILT_IN;
+	}
+
+	/**
 	 * Passing null removes the override, so every getter falls back to its built-in default again.
 	 */
 	public static void setOverride(EndPoints override)
 	{
 		DefaultEndpointProvider.override = override;
+	}
+
+	/**
+	 * The endpoints this instance should consult first, or null when it should answer with its
+	 * built-in defaults.
+	 */
+	private EndPoints active()
+	{
+		return honourOverride ? override : null;
 	}
 
 
@@ -40,16 +82,18 @@
 		// The override is asked twice, once for the null test and once for the value, so it should
 		// return the same answer on both calls. Example: an override whose getSdkConfigUrl returns
 		// null still yields the default below.
-		return (override != null) && (override.getSdkConfigUrl() != null)
-				? override.getSdkConfigUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getSdkConfigUrl() != null)
+				? source.getSdkConfigUrl()
 				: "https://sdkconfig.service.example/v1";
 	}
 
 
 	@Override
 	public String getMosiUrl() {
-		return (override != null) && (override.getMosiUrl() != null)
-				? override.getMosiUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getMosiUrl() != null)
+				? source.getMosiUrl()
 				: "https://mosi.service.example/v2";
 	}
 
@@ -57,89 +101,101 @@
 	public String getCslUrl() {
 		// getGatewayUrl, getFallbackUrl, getGatewayAltUrl, getGatewayLegacyUrl and
 		// getGatewayBetaUrl fall back to this same default, but each can be overridden on its own.
-		return (override != null) && (override.getCslUrl() != null)
-				? override.getCslUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getCslUrl() != null)
+				? source.getCslUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getAuthUrl()
 	{
-		return (override != null) && (override.getAuthUrl() != null)
-				? override.getAuthUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getAuthUrl() != null)
+				? source.getAuthUrl()
 				: "https://ingest.service.example/v1";
 	}
 
 	@Override
 	public String getAccountUrl()
 	{
-		return (override != null) && (override.getAccountUrl() != null)
-				? override.getAccountUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getAccountUrl() != null)
+				? source.getAccountUrl()
 				: "https://userlocation.service.example/v1";
 	}
 
 	@Override
 	public String getTripsUrl() {
-		return (override != null) && (override.getTripsUrl() != null)
-				? override.getTripsUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getTripsUrl() != null)
+				? source.getTripsUrl()
 				: "https://trips.service.example/v1";
 	}
 
 	@Override
 	public String getTripsApiUrl() {
 		// Shares its default with getTripsUrl, but the two are overridden separately.
-		return (override != null) && (override.getTripsApiUrl() != null)
-				? override.getTripsApiUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getTripsApiUrl() != null)
+				? source.getTripsApiUrl()
 				: "https://trips.service.example/v1";
 	}
 
 	@Override
 	public String getParkingUrl() {
-		return (override != null) && (override.getParkingUrl() != null)
-				? override.getParkingUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getParkingUrl() != null)
+				? source.getParkingUrl()
 				: "https://parking.service.example";
 	}
 
 	@Override
 	public String getGatewayUrl() {
-		return (override != null) && (override.getGatewayUrl() != null)
-				? override.getGatewayUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getGatewayUrl() != null)
+				? source.getGatewayUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getFallbackUrl()
 	{
-		return (override != null) && (override.getFallbackUrl() != null)
-				? override.getFallbackUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getFallbackUrl() != null)
+				? source.getFallbackUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getGatewayAltUrl() {
-		return (override != null) && (override.getGatewayAltUrl() != null)
-				? override.getGatewayAltUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getGatewayAltUrl() != null)
+				? source.getGatewayAltUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getGatewayLegacyUrl() {
-		return (override != null) && (override.getGatewayLegacyUrl() != null)
-				? override.getGatewayLegacyUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getGatewayLegacyUrl() != null)
+				? source.getGatewayLegacyUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getNaUrl() {
-		return (override != null) && (override.getNaUrl() != null)
-				? override.getNaUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getNaUrl() != null)
+				? source.getNaUrl()
 				: "https://na.mobile.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getMosiBaseUrl() {
-		return (override != null) && (override.getMosiBaseUrl() != null)
-				? override.getMosiBaseUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getMosiBaseUrl() != null)
+				? source.getMosiBaseUrl()
 				: "https://mosi.service.example/v2";
 	}
 
@@ -147,58 +203,66 @@
 	public String getHistoryUrl()
 	{
 		// Shares its default with getParkingUrl; an override can split them.
-		return (override != null) && (override.getHistoryUrl() != null)
-				? override.getHistoryUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getHistoryUrl() != null)
+				? source.getHistoryUrl()
 				: "https://parking.service.example";
 	}
 
 	@Override
 	public String getTileUrl() {
-		return (override != null) && (override.getTileUrl() != null)
-				? override.getTileUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getTileUrl() != null)
+				? source.getTileUrl()
 				: "https://tiles.service.example/v1/tiles";
 	}
 
 	@Override
 	public String getUpsUrl() {
-		return (override != null) && (override.getUpsUrl() != null)
-				? override.getUpsUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getUpsUrl() != null)
+				? source.getUpsUrl()
 				: "https://ups.service.example/v1";
 	}
 
 	@Override
 	public String getXfcdUrl() {
-		return (override != null) && (override.getXfcdUrl() != null)
-				? override.getXfcdUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getXfcdUrl() != null)
+				? source.getXfcdUrl()
 				: "https://xfcd.service.example/xfcd";
 	}
 
 	@Override
 	public String getNaGatewayUrl() {
 		// Same default as getNaUrl, overridden separately.
-		return (override != null) && (override.getNaGatewayUrl() != null)
-				? override.getNaGatewayUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getNaGatewayUrl() != null)
+				? source.getNaGatewayUrl()
 				: "https://na.mobile.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getUasUrl() {
-		return (override != null) && (override.getUasUrl() != null)
-				? override.getUasUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getUasUrl() != null)
+				? source.getUasUrl()
 				: "https://uas.service.example/v1";
 	}
 
 	@Override
 	public String getGatewayBetaUrl() {
-		return (override != null) && (override.getGatewayBetaUrl() != null)
-				? override.getGatewayBetaUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getGatewayBetaUrl() != null)
+				? source.getGatewayBetaUrl()
 				: "https://csl.service.example/MobileGateway/Mobile.ashx";
 	}
 
 	@Override
 	public String getSecondaryUrl() {
-		return (override != null) && (override.getSecondaryUrl() != null)
-				? override.getSecondaryUrl()
+		EndPoints source = active();
+		return (source != null) && (source.getSecondaryUrl() != null)
+				? source.getSecondaryUrl()
 				: "https://dsd.service.example/v1/DangerousSlowdowns";
 	}
 }
